The three period values on a CORR.GROUP.CP record have to be set one at a time, and the number of days is whatever the caller works out. Nothing stops the day count from disagreeing with the dates it belongs to. I want callers to be able to give a start and an end date as yyyyMMdd and have all three values filled in consistently. Callers must be able to say whether the end date itself counts as a day. An end before the start, or text that is no real date, should be refused with the record untouched. Setting each value separately must keep working as it does now.

The comment above setPeriodstartdate says it plainly: the period values are plain Strings, PERIOD.DAYS is not computed from the dates, and callers must keep the three consistent themselves. The setter beneath it forwards its argument straight to setProperty under PERIOD_START_DATE. So every caller that fills a period has to do its own date subtraction and then remember to write three related values. If one of them is later changed alone, the record contradicts itself and this class has no opinion about it.

Take a period from 20240201 to 20240301. Today a caller may store those two dates and a day count of 28, having forgotten that 2024 is a leap year, and all three go through as given. With a single call, setPeriod("20240201", "20240301", false) stores the same two dates and "29", while passing true as the last argument stores "30". The count follows from the dates, so a wrong one cannot be supplied by that route.

The obvious alternative is to recompute PERIOD.DAYS inside the individual date setters. I reject that because those setters take any String today, and a caller may rightly set the dates in either order or store a day count that follows its own convention. Recomputing there would overwrite such a value without warning, or fail on text that passes now. A separate method that takes both dates at once leaves the existing accessors alone and gives the calculation everything it needs in one place.

The awkward question is whether the end date belongs to the period. Nothing in the existing comment settles it, and both readings are common for day counts. Picking one silently would give some callers a result that is off by one, so I make it an explicit boolean, countEndDate, instead of burying a convention in the arithmetic. A one-day period shows the difference most clearly: the same date for start and end gives "0" without the end date and "1" with it.

The signature keeps String dates, since that is what the setters in this class accept. I parse them with DateTimeFormatter.BASIC_ISO_DATE, which matches the yyyyMMdd form and rejects impossible dates such as 20240230 with a DateTimeParseException. That formatter also tolerates a trailing offset, so 20240201Z would parse. For that reason I write back the formatted LocalDate and not the raw argument, which means the stored text is always eight digits for ordinary years. That the application expects this form for its dates is my assumption and probably right, but it still has to be checked against a real record.

Order matters inside the method. Both dates are parsed and compared before any setter is called, so a bad end date cannot leave a new start date next to an old end date. An end before the start throws IllegalArgumentException with both dates in the message, because a negative day count would be worse than a failure. DateTimeParseException is unchecked too, so callers need no new throws clause. Equal dates are allowed, since isBefore is false for them.

ChronoUnit.DAYS.between works on LocalDate values, so no time zone or daylight saving change can shift the count, which subtracting millisecond timestamps would risk. This needs java.time and so Java 8 or later; I still have to confirm the build's language level. The header comment claims that no arithmetic or date handling is done in the class, and the period comment says the days are never computed here. Both would become false, so I reword them to name the one exception while keeping the warning for callers who use the separate setters.

A test should pin down the leap-year example with the flag both ways, the equal-date case giving "0" and "1", and a period that crosses a year end. It should also set a valid period first, then try a reversed pair and an invalid end date, and check that all three values are still the earlier ones after each exception. One more case should set the day count on its own to a value that does not match the dates and confirm that it is still accepted.

@@ -3,14 +3,19 @@
  * each accessor pair forwards one constant to the inherited setProperty and getProperty. The
  * period, group and transaction-amount fields are single-valued. SWEEP.DATE takes one multi
  * position. The account, amount, reference, netting, percentage and code fields take both a multi
- * and a sub position. Values are passed as Strings and returned as TProperty objects, and no
- * arithmetic, date handling or index checking is done in this class.
+ * and a sub position. Values are passed as Strings and returned as TProperty objects. Apart from
+ * setPeriod, which derives PERIOD.DAYS from two dates, no arithmetic or date handling is done in
+ * this class, and indexes are never checked.
  */
 package com.fendenor.tdk.ac;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 public class TCorrgroupcp extends TContract
 {
    /**
@@ -68,8 +73,9 @@
    
    
    /**
-    * The period fields are stored as plain Strings. PERIOD.DAYS is not computed from the start and
-    * end dates here, so callers must keep the three consistent themselves.
+    * The period fields are stored as plain Strings. These single-field setters do not compute
+    * PERIOD.DAYS from the start and end dates, so callers that use them must keep the three
+    * consistent themselves. Use setPeriod to write all three together.
     */
    public void setPeriodstartdate(String aValue)
    {
@@ -104,6 +110,34 @@
    public TProperty getPerioddays()
    {
       return getProperty(PERIOD_DAYS);
+   }
+   
+   
+   /**
+    * Writes PERIOD.START.DATE, PERIOD.END.DATE and PERIOD.DAYS together. Both dates are given as
+    * yyyyMMdd. The end date adds one day to the count only if countEndDate is true. Nothing is
+    * written if a date is invalid or the end date is before the start date.
+    */
+   public void setPeriod(String startDate, String endDate, boolean countEndDate)
+   {
+      LocalDate start = LocalDate.parse(startDate, DateTimeFormatter.BASIC_ISO_DATE);
+      LocalDate end = LocalDate.parse(endDate, DateTimeFormatter.BASIC_ISO_DATE);
+      
+      if (end.isBefore(start))
+      {
+         throw new IllegalArgumentException("Period end date " + endDate
+               + " is before start date " + startDate);
+      }
+      
+      long days = ChronoUnit.DAYS.between(start, end);
+      if (countEndDate)
+      {
+         days++;
+      }
+      
+      setPeriodstartdate(start.format(DateTimeFormatter.BASIC_ISO_DATE));
+      setPeriodenddate(end.format(DateTimeFormatter.BASIC_ISO_DATE));
+      setPerioddays(String.valueOf(days));
    }
 
 
